The account decision dialog can be closed with the back key or by touching outside it, but then the listener hears nothing: only the three buttons report back. A caller waiting for a decision cannot tell that the user walked away and may be left hanging in the middle of linking. Closing the dialog either way should count as cancelling and reach the listener's existing `cancel()`. Also, each time the dialog is shown, the listener should get at most one answer, so quick taps on two buttons cannot both restore the old account and keep the current one. The listener interface must stay as it is.

The dialog gives its listener three possible answers, `restoreOldAccount()`, `keepCurrentAccount()` and `cancel()`, and today each of them is sent from exactly one button handler. The user has more than three ways out, though. `setCanceledOnTouchOutside(true)` explicitly invites a touch beside the dialog, and the comment above it admits that this path does not go through the neutral button handler. The back key ends in the same platform cancel path.

So one ending of the dialog is silent. The caller learns about a deliberate press of the cancel button but not about the equivalent gesture that most users make without thinking. Two flows that handle an SMS code push this dialog with an anonymous listener, and both probably regard `cancel()` as the sign that the user backed out. Whatever they do there does not happen when the dialog is merely touched away.

Take a concrete case. The user opens the dialog and touches the dimmed area. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines the platform calls the fragment's `onCancel`, which passes `Answer.CANCEL` to `tellListener`, so `cancel()` runs once and the dialog closes as before.

The right hook is the fragment's own `onCancel`, not a cancel listener set on the dialog object in `onCreateDialog`. A dialog fragment installs its own cancel listener on the dialog it manages, so one that I set there would be replaced. Overriding `onCancel` and calling `super.onCancel(dialog)` follows the path the platform intends, and it covers the back key and the outside touch together.

I also considered `onDismiss`, which fires for every kind of closing. That is too broad: it also runs after a button has answered, and when the dialog is taken down by code or because its activity is being recreated. Reporting a cancel on a screen rotation would be plainly wrong, since the user has decided nothing. `onCancel` is limited to the dialog being cancelled, which is the meaning I want.

Another option would be a new method on `AccountDecisionListener` for closing without a button. Existing anonymous implementations would stop compiling unless it had a default body, and with a default body they would stay as uninformed as they are now. The interface already has a word for this outcome, and the button and the gesture mean the same thing to the user, so I reuse `cancel()`. Turning the outside touch off would avoid the silence too, but it takes away a convenience and leaves the back key unsolved.

Once there is a fourth source of answers, the question of who answers first matters more. It is already a weakness between the buttons. Each handler fetches `Data`, calls the listener if there is one, and then calls `dismiss()`, with nothing recording that an answer has gone out. The alert dialog delivers button clicks as queued messages and closes through a later message, so two buttons hit almost together can both be delivered.

With restore and keep tapped in that way, the present lines call `restoreOldAccount()` and then `keepCurrentAccount()`, two contradictory instructions about the same account. With the new lines the first call sets `_answered` to true, the second finds it set, and only `restoreOldAccount()` reaches the listener. The same rule covers a button tap that is followed by a cancel, or a cancel followed by a tap.

This is why the three handlers change as well, and not just the cancel path. A flag checked in four separate copies of the same block would be easy to get wrong, so the handlers hand their answer to `answerAndDismiss`, and that method and `onCancel` share `tellListener`. The small private `Answer` enum says which of the three calls is meant. The buttons keep their present order: the listener first, then `dismiss()`.

Two existing rules of the handlers need to survive the move. If the stored data is gone, a handler neither tells the listener nor dismisses, and `answerAndDismiss` keeps that condition around both steps. If the data is there but the listener is null, the dialog still closes, because `tellListener` simply returns and `dismiss()` follows. In `onCancel`, missing data only skips the report; the super call runs in any case.

`onCancel` deliberately does not call `dismiss()` itself. The platform is already closing the dialog at that point, and the fragment cleans up after it. Asking for another dismissal would be redundant at best. I fetch the data and tell the listener before the super call, which matches the order the buttons use and does not depend on anything the base class may do on cancel.

The flag lives in `Data`, next to the listener it protects. It needs a starting point, though: if the same fragment is shown a second time, or its dialog is built again, a flag left over from the earlier showing would swallow a legitimate answer. Setting `_answered` to false when `onCreateDialog` finishes building the dialog ties the rule to one showing, so a rebuilt dialog can be answered as it can today. The flag needs no locking, because clicks and cancels all arrive on the main thread.

For callers the visible difference is that `cancel()` now also runs after back or an outside touch, and that a second answer from the same showing is dropped. The listener implementations in the two SMS code flows should be read once with that in mind. If either does something on `cancel()` that only suits a deliberate button press, that still has to be checked, although the button and the gesture ought to lead to the same place. Closing the dialog from code remains unreported, which is right, because whoever closes it already knows.

A test should show the dialog with a counting listener and cancel it, expecting one `cancel()` and nothing else. It should press each button alone and expect exactly the matching call, then deliver two button clicks before the dismissal is processed and expect only the first. Cases with a null listener should close quietly, for a button and for a cancel. Finally, recreating the activity while the dialog is open should produce no call at all, and a button pressed afterwards should still be reported.

@@ -3,7 +3,8 @@
  * current one, or cancel. newInstance stores the account and listener in the fragment arguments,
  * and onCreateDialog and each button handler read them back with getFragmentObject. Email and
  * phone accounts get a title and a two-part message; other account types get only a message naming
- * the type.
+ * the type. Leaving the dialog with the back key or by touching outside counts as cancel, and the
+ * listener gets at most one answer each time the dialog is shown.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -61,20 +62,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Each handler fetches the data afresh instead of using the outer
-                        // variable; if it is gone, the listener is not told and the dialog is not
-                        // dismissed.
-                        Data data = getFragmentObject(Data.class);
-                        if (data != null)
-                        {
-                            // A null listener is allowed, and the dialog still closes.
-                            if (data._listener != null)
-                            {
-                                data._listener.restoreOldAccount();
-                            }
-
-                            dismiss();
-                        }
+                        answerAndDismiss(Answer.RESTORE);
                     }
                 }
         );
@@ -84,16 +72,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        Data data = getFragmentObject(Data.class);
-                        if (data != null)
-                        {
-                            if (data._listener != null)
-                            {
-                                data._listener.keepCurrentAccount();
-                            }
-
-                            dismiss();
-                        }
+                        answerAndDismiss(Answer.KEEP);
                     }
                 }
         );
@@ -103,15 +82,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        Data data = getFragmentObject(Data.class);
-                        if (data != null)
-                        {
-                            if (data._listener != null)
-                            {
-                                data._listener.cancel();
-                            }
-                            dismiss();
-                        }
+                        answerAndDismiss(Answer.CANCEL);
                     }
                 }
         );
@@ -132,9 +103,80 @@
         }
 
         Dialog dialog = builder.create();
-        // Touching outside cancels the dialog without going through the neutral button handler.
+        // Touching outside cancels the dialog without going through the neutral button handler;
+        // onCancel reports it to the listener instead.
         dialog.setCanceledOnTouchOutside(true);
+        // A newly built dialog may be answered again, even if an earlier one already was.
+        data._answered = false;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Reached by the back key and by touching outside, not by the buttons. The dialog is
+        // already closing here, so there is no call to dismiss.
+        Data data = getFragmentObject(Data.class);
+        if (data != null)
+        {
+            tellListener(data, Answer.CANCEL);
+        }
+
+        super.onCancel(dialog);
+    }
+
+    //====================================================================
+    // Private Methods
+
+    private void answerAndDismiss(Answer answer)
+    {
+        // The data is fetched afresh for each click; if it is gone, the listener is not told and
+        // the dialog is not dismissed.
+        Data data = getFragmentObject(Data.class);
+        if (data != null)
+        {
+            tellListener(data, answer);
+            dismiss();
+        }
+    }
+
+    private static void tellListener(Data data, Answer answer)
+    {
+        // Clicks and cancels are queued, so a second one can arrive before the dialog is gone.
+        if (data._answered)
+        {
+            return;
+        }
+        data._answered = true;
+
+        // A null listener is allowed, and the dialog still closes.
+        if (data._listener == null)
+        {
+            return;
+        }
+
+        switch (answer)
+        {
+            case RESTORE:
+                data._listener.restoreOldAccount();
+                break;
+            case KEEP:
+                data._listener.keepCurrentAccount();
+                break;
+            case CANCEL:
+                data._listener.cancel();
+                break;
+        }
+    }
+
+    //====================================================================
+    // Private Enums
+
+    private enum Answer
+    {
+        RESTORE,
+        KEEP,
+        CANCEL
     }
 
     //====================================================================
@@ -144,6 +186,8 @@
     {
         private GLinkedAccount _account;
         private AccountDecisionListener _listener;
+        // True once the dialog now showing has given its answer.
+        private boolean _answered;
 
 
         public Data(GLinkedAccount account, AccountDecisionListener listener)
@@ -160,7 +204,9 @@
     {
         /**
          * Positive calls restoreOldAccount, negative calls keepCurrentAccount and neutral calls
-         * cancel, each just before the dialog is dismissed.
+         * cancel, each just before the dialog is dismissed. The back key and touching outside
+         * the dialog call cancel as well. Only the first answer is passed on each time the
+         * dialog is shown.
          */
         public void restoreOldAccount();
 
